The playlist can be inserted into, removed from, updated in place and reshuffled, but there is no way to change the position of items already in it. A caller who wants to reorder has to remove the items and insert them again, which unregisters and re-registers their holders once the playlist has started.

Please let callers move a contiguous range of items to a new position in one step. The moved items should stay registered, window offsets must match the new order, the caller supplies the shuffle order, and out-of-range positions should be rejected. Existing operations must behave as before.

The playlist side of this class has operations for adding, dropping, updating and reshuffling entries, but nothing that reorders them. The comment on started explains why that matters: after start, inserts register holders and removals unregister them. Someone who only wants to drag an item two places down has to go through both, so a source that is already prepared is probably released and prepared again, although the set of items never changed.

What I want is an operation that touches only the order. A move neither adds nor drops a holder, so the registration map, the uid map and the pending set have nothing to learn from it. The list in items has to be permuted, firstWindowIndex has to follow, and a new timeline has to come back like it does from the other operations. I also extend the comment on started, because a reader will otherwise wonder which side of the register and unregister rule a move falls on.

Composing the move from removeRange and insertItems would be the shortest way to write it, but it brings back exactly the churn I want to avoid. Copying the range out, removing it from the ArrayList and adding it back would also work without touching registrations, but it shifts the tail of the list twice. Collections.rotate on a sublist does the job in place: the stretch that covers both the old and the new position of the range is rotated by newIndex minus i, and everything outside that stretch keeps its place. It costs one import from the standard library.

The meaning of the target index needs to be fixed, because there are two common readings. I take it as the position of the first moved item in the finished playlist. With A, B, C, D, E, range 1..3 and target 2, the stretch is positions 1 to 3, holding B, C, D, and rotating by 1 gives D, B, C, so the playlist becomes A, D, B, C, E. Today no call produces that order without removing holders and inserting them again; a caller can get there by removing B and C and inserting them after D.

Moving towards the front uses the same arithmetic with a negative distance. Take A, B, C, D with window counts 2, 1, 3, 1, so the offsets are 0, 2, 3, 6. Moving range 2..4 to 0 rotates all four entries by -2 and gives C, D, A, B. The offsets should then be 0, 3, 4, 6. I do not adjust them inside the move, since rebuildOffsets already recomputes every firstWindowIndex as a running sum. That makes the move depend on the recomputation covering the whole list, so I say so in its comment, in case someone later thinks the sum is redundant.

For the shuffle order I follow removeRange and let the caller pass one in. Rather than storing it directly, the move finishes by calling shuffle, whose documented rule replaces an order of the wrong length with one of the right size. A move leaves the item count alone, so a mismatched order is as wrong here as it is there, and the same remedy applies. Insert and remove keep storing what they are given, because changing that would alter results for existing callers.

The bounds deserve care. The range itself follows the rule removeRange uses, 0 <= i <= i2 <= size. The target must be non-negative and at most size minus the range length, so with 5 items and a range of 2 the last valid target is 3. Comparing against the difference also avoids overflow for a very large target. An empty range is harmless: for i = i2 = 3 and target 0 the stretch has 3 entries and the distance is -3, a full turn that leaves the order as it was. The supplied shuffle order is still applied in that case, which the method's comment states.

Tests should pin down a forward move, a backward move, an overlapping one like the A, D, B, C, E case, and the empty range, checking both order and firstWindowIndex. After start, a move should leave each holder's registration the same object and its active periods untouched. Rejected targets, -1 and one past the last valid position, should leave the list as it was, since both checks run before the rotation.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.internal.zzt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -50,7 +51,7 @@
     public final Object source;
     /**
      * Playlist mode: set by start, after which inserts register holders and removals unregister
-     * them. Ad mode: passed in, and gates the use of OverlayState.
+     * them; moves do neither. Ad mode: passed in, and gates the use of OverlayState.
      */
     public boolean started;
     public final Object listener;
@@ -100,7 +101,8 @@
 
     /**
      * Recomputes each firstWindowIndex as a running sum, so window counts 3, 1, 2 give indexes 0,
-     * 3, 4. An empty playlist returns MediaTimeline.EMPTY.
+     * 3, 4. An empty playlist returns MediaTimeline.EMPTY. moveRange does not adjust the indexes
+     * itself and relies on this to renumber every holder.
      */
     public MediaTimeline rebuildOffsets() {
         ArrayList holders = (ArrayList) this.items;
@@ -177,6 +179,28 @@
     }
 
 
+    /**
+     * Moves the holders from i up to but not including i2 so that the first of them ends up at
+     * newIndex, counted in the playlist after the move. Example: A, B, C, D, E with range 1..3 and
+     * newIndex 2 gives A, D, B, C, E. Moved holders keep their registration and active periods.
+     * The shuffle order is applied even when no holder changes place.
+     */
+    public MediaTimeline moveRange(int i, int i2, int newIndex, PlaylistShuffleOrder shuffleOrder) {
+        ArrayList holders = (ArrayList) this.items;
+        // Same bounds rule as updateRange, and the whole range must also fit at newIndex: with 5
+        // items, a range of 2 can start at 3 at most.
+        ArgumentBundle.checkArgument(i >= 0 && i <= i2 && i2 <= holders.size());
+        int count = i2 - i;
+        ArgumentBundle.checkArgument(newIndex >= 0 && newIndex <= holders.size() - count);
+        // Only the stretch covering both the old and the new position of the range is rotated;
+        // holders outside it stay where they are. An empty range makes this a full turn, which
+        // leaves the order unchanged.
+        int from = Math.min(i, newIndex);
+        int to = Math.max(i2, newIndex + count);
+        Collections.rotate(holders.subList(from, to), newIndex - i);
+        return shuffle(shuffleOrder);
+    }
+
     public MediaTimeline removeRange(int i, int i2, PlaylistShuffleOrder shuffleOrder) {
         // Same bounds rule as updateRange; the new shuffle order is stored before removal.
         ArgumentBundle.checkArgument(i >= 0 && i <= i2 && i2 <= ((ArrayList) this.items).size());
@@ -270,7 +294,8 @@
 
     /**
      * An order whose length differs from the item count is replaced by one of the right size,
-     * seeded from its random; 5 items with a 3-entry order gives a fresh 5-entry order.
+     * seeded from its random; 5 items with a 3-entry order gives a fresh 5-entry order. moveRange
+     * ends here too, so the same rule holds for the order it is given.
      */
     public MediaTimeline shuffle(PlaylistShuffleOrder shuffleOrder) {
         int size = ((ArrayList) this.items).size();
